In the checkout screen's member search and customer gift dialogs, typing a number and looking it up takes two separate movements. The on-screen keyboard's action key starts nothing, so the cashier has to leave the keyboard and tap the button below the field. The gift dialog also opens a full text keyboard although it only asks for a phone number. Let the cashier start either lookup from the keyboard, and offer a phone keypad for the gift phone number. The keyboard should then get out of the way of the result. The existing buttons and the other text fields must behave as they do today.

Both lookup dialogs follow the same pattern. A CheckoutTextField sends an intent on every change, and an OptionButton under it sends the intent that runs the lookup. For members these are OnMemberSearchKeywordChange and SearchMembers. For the gift card they are SetCustomerGiftPhone and QueryCustomerGiftByPhone. The comments state the limitation outright: a search runs only when the button is tapped, and a query runs only from the button below.

The cause is in CheckoutTextField. It passes value, placeholder, singleLine and visualTransformation to TextField, but neither keyboardOptions nor keyboardActions. The keyboard therefore gets the library defaults: a text layout and a generic action key with no handler from this screen. A caller cannot ask for anything else, because the helper has no parameter for it. So the helper has to change first, and the two dialogs can then use what it offers.

I give the helper two optional parameters, keyboardType and onSearch. When onSearch is set, the action key becomes ImeAction.Search and its handler calls the lambda. I prefer this to exposing KeyboardOptions and KeyboardActions directly, since both dialogs need the same pairing of a search key with a search handler. With raw parameters, one dialog could set the key and forget the handler. The parameters stand before onValueChange, so the existing calls that pass onValueChange as a trailing lambda still compile, including one that passes isPassword by name.

Another way would be to run the lookup as the text changes, without any key. I reject that because every keystroke already sends an intent, and a lookup per keystroke would probably mean a request for each incomplete number. The present comments also make it clear that a lookup is meant to be a deliberate action. A search key keeps it deliberate and only moves it to where the cashier's fingers already are.

In each dialog I put the lookup in one local lambda and hand it to both the field and the button. That way the key and the button cannot drift apart. It also settles the blank field: today a tap on the button sends SearchMembers whatever memberSearchKeyword holds, and the key does the same. I add no check for blank text in the screen, because it would give the two controls different rules. How an empty keyword is answered stays with the view model.

Take the gift dialog with the input 138. Under the present lines, three key presses send SetCustomerGiftPhone with "1", "13" and "138", and the keyboard's action key then sends no intent at all; only the button sends QueryCustomerGiftByPhone. Under the new lines the same three intents go out, and the search key then sends QueryCustomerGiftByPhone once. In the member dialog, a keyword such as A12 followed by the search key sends SearchMembers once, just as the button does.

The results appear under the field, where an open keyboard could cover them, so the handler also hides the keyboard. Compose has no default behaviour for the search action, so a custom handler has to ask for it. Calling defaultKeyboardAction(ImeAction.Done) inside the KeyboardActions scope does this, because the default for Done is to hide the keyboard. That avoids fetching a keyboard controller in the helper just for one call.

The keyboard layouts should differ between the two dialogs. The gift field asks for a phone number, so KeyboardType.Phone fits. The member panel accepts a phone number or a member number, and a member number may well contain letters, so that field keeps the text layout. keyboardType is only a hint to the keyboard and filters nothing, so pasted text still reaches onValueChange unchanged.

Fields that pass neither parameter must not change. For them the helper supplies KeyboardType.Text, ImeAction.Default and KeyboardActions.Default, which are what a TextField falls back to when it is given nothing. I deliberately leave the masked field for the member password without a submit key. That field leads to a payment, and starting a payment should remain a tap on its confirm button. Two comments become false once the key works, the one about the search button and the one about the gift query, so both need new wording.

A Compose UI test can pin this down with performTextInput and performImeAction. In each dialog, the IME action should send exactly one lookup intent, and a tap on the button should still send the same one. Text input alone should send none. A field without onSearch should report the default IME action. One point still has to be checked in the view model: the lookup must be handled after the last change intent, since the key can follow the last digit very quickly. The button has the same dependency today, so the key adds no new ordering rule.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -383,8 +387,19 @@
     )
 }
 
-@Composable
-private fun CheckoutTextField(value: String, placeholder: String, isPassword: Boolean = false, onValueChange: (String) -> Unit) {
+/**
+ * A single-line text field. With onSearch set, the keyboard's action key is a search key that
+ * calls it and then hides the keyboard; without it, the action key keeps its default behaviour.
+ */
+@Composable
+private fun CheckoutTextField(
+    value: String,
+    placeholder: String,
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSearch: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
     // A password field is masked with PasswordVisualTransformation; other fields show the text as
     // typed, on a single line.
     TextField(
@@ -393,7 +408,21 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, fontSize = 13.sp) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+        ),
+        keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onSearch = {
+                onSearch()
+                // Search has no default action of its own; Done's default hides the keyboard, so
+                // that it does not cover the result.
+                defaultKeyboardAction(ImeAction.Done)
+            })
+        }
     )
 }
 
@@ -564,13 +593,16 @@
         title = { Text(stringResource(R.string.member_entry)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A search runs from the keyboard's search key or the button, not as the keyword
+                // changes.
+                val search: () -> Unit = { viewModel.setIntent(Intent.SearchMembers) }
                 // The keyword field shows memberSearchKeyword and sends every change as
-                // OnMemberSearchKeywordChange.
-                CheckoutTextField(state.memberSearchKeyword, stringResource(R.string.member_entry_hint)) {
-                    viewModel.setIntent(Intent.OnMemberSearchKeywordChange(it))
-                }
-                // A search runs only when this button is tapped, not as the keyword changes.
-                OptionButton(stringResource(R.string.search)) { viewModel.setIntent(Intent.SearchMembers) }
+                // OnMemberSearchKeywordChange. It keeps the text keyboard, since the keyword may
+                // be a member number as well as a phone number.
+                CheckoutTextField(
+                    state.memberSearchKeyword, stringResource(R.string.member_entry_hint), onSearch = search
+                ) { viewModel.setIntent(Intent.OnMemberSearchKeywordChange(it)) }
+                OptionButton(stringResource(R.string.search), search)
                 LazyColumn {
                     itemsIndexed(state.memberSearchResults) { _, m ->
                         Text(
@@ -603,14 +635,16 @@
         title = { Text(stringResource(R.string.customer_gift_checkout_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A query runs from the keyboard's search key or the button, not as the phone
+                // number changes.
+                val query: () -> Unit = { viewModel.setIntent(Intent.QueryCustomerGiftByPhone) }
                 // The phone field shows customerGiftPhone and sends every change as
-                // SetCustomerGiftPhone; a query runs only from the button below.
-                CheckoutTextField(state.customerGiftPhone, stringResource(R.string.customer_gift_phone_input_hint)) {
-                    viewModel.setIntent(Intent.SetCustomerGiftPhone(it))
-                }
-                OptionButton(stringResource(R.string.customer_gift_query_button)) {
-                    viewModel.setIntent(Intent.QueryCustomerGiftByPhone)
-                }
+                // SetCustomerGiftPhone.
+                CheckoutTextField(
+                    state.customerGiftPhone, stringResource(R.string.customer_gift_phone_input_hint),
+                    keyboardType = KeyboardType.Phone, onSearch = query
+                ) { viewModel.setIntent(Intent.SetCustomerGiftPhone(it)) }
+                OptionButton(stringResource(R.string.customer_gift_query_button), query)
                 // The gift lines appear only once a query result is in state.
                 state.customerGiftQueryResult?.let { gift ->
                     AmountLine(stringResource(R.string.customer_gift_balance_label), "¥${gift.remaining_amount}")
